While the hardware search runs, the first button is disabled and shows a fixed searching label for ten seconds. Nothing tells the user how long that lasts, so the screen can look stuck. Show the remaining whole seconds after the searching text, counting down from 10 to 1, and then offer search again as today.

The number must be reliable. Starting a new wait while one is running should restart the full ten seconds, and leaving the screen should end the wait entirely, so that an old wait never cuts a later one short.

Today `startWaiting` sets the first button to `msg_searching_for_device`, disables it and queues message 100 with a delay of 10000 milliseconds. When that message arrives, the `Handler` callback calls `enableRetryButton`, which sets `msg_search_again` and enables the button. Between those two moments nothing on the button changes. The user therefore faces a dead control with no hint that it comes back by itself, or when.

The wait has a fixed length that the fragment itself decides, so the fragment already holds everything needed to show progress. A countdown on the button is the smallest useful form of that. It sits where the user is already looking, because it is the control they have just pressed, and it needs no extra view in the layout.

A countdown also makes an existing weakness matter more. `startWaiting` never removes an earlier message 100, and its comment says openly that after repeated calls the first message wins. `onPause` calls `enableRetryButton` directly but leaves the queued message in place. A number on the button would be wrong in both cases, because the button could come back while the label still promised several seconds.

Take concrete values on the uptime clock. A wait starts at 50000, the screen is paused at 53000 and the button is restored at once. The user returns and starts another search at 55000. Under the present lines the first message is still queued for 60000, so the second wait ends after five seconds instead of ten. Under the new lines the pause drops the first message, and the second wait ends at 65000.

For the countdown I store the end of the period in `waitingEndsAt` and derive the number from it each time. The alternative is a counter that goes down by one per message, each sent with a delay of one second. Every late delivery would then push all later steps back, and the shown number would slowly drift away from the real end. With a stored end time, one late step corrects itself at the next one.

The clock has to be `SystemClock.uptimeMillis`, because that is the time base `Handler` uses for its delays and for `sendEmptyMessageAtTime`. Wall-clock time could jump while the wait runs, and `elapsedRealtime` keeps counting in deep sleep while queued messages do not. With a single clock, the label and the end message cannot disagree about when the period is over.

I keep message 100 as the only message that ends the wait and add message 101 for refreshing the label. The ten-second limit then does not depend on the refresh steps at all. If the main thread is busy and a step comes late, the button is still restored by the message scheduled for the end time. Both numbers get names in the companion object, since they are now used for sending, handling and removing.

The remaining time is rounded up to whole seconds. With a start at 50000 the end is 60000, so the first label has 10000 milliseconds left and shows 10. The next step is scheduled for 51000, where 9000 milliseconds remain, and shows 9. The last step runs at 59000 and shows 1, and at 60000 the button becomes the search-again button. Under the present lines the label is the same plain text for that whole period.

Each refresh schedules the next one for the moment when the number changes, not for one second after the current time. Suppose a step due at 52000 is only handled at 52600. Then 7400 milliseconds remain, the label shows 8, and the next step is set for 53000, which is back on the grid. Once the label shows 1 no further step is queued, and if a step is handled only at or after the end time it returns without touching the button. The label can therefore never show zero or a negative number.

Removing the messages belongs in a small helper, `cancelWaiting`, which both `startWaiting` and `enableRetryButton` call. Putting it in `enableRetryButton` covers the pause as well as the normal end, so no path can restore the button and leave a step behind that would write the searching text over `msg_search_again`. In `startWaiting` the call comes first, which makes a repeated call restart the full period. That is a visible difference from the present first-message-wins behaviour, and the comment there has to say so.

`handler` is a `Lazy` that is created on the first `startWaiting`, whereas `onPause` runs whether or not a search was ever started. If the helper went straight through `hanlder`, the first pause without an earlier search would create a `Handler` only to remove messages that do not exist. Checking `handler.isInitialized()` first keeps the creation where the comment on that property says it happens.

For the text I read `msg_searching_for_device` through the button's own context and append the number in parentheses. A format string with a placeholder would be cleaner for translators, but it would need a new resource in every language, and the existing text is good enough to stand before a number. Using the button's context rather than the fragment's `getString` also means that a refresh does not require the fragment to be attached at that moment. When `binding` is null the label update is skipped, just as the present code skips its own text change.

`startWaiting` keeps its name, its empty parameter list and its return type, so the provisioning activity, which calls `fragment.startWaiting()`, needs no change. That call probably comes from a click and therefore runs on the main thread, which the label update needs, as the present text change already does. The comments that mention a plain searching label, message 100 alone or the pending message all have to follow the new behaviour.

A test should drive the main looper's clock and pin down four things. The label shows 10 right after the start and 1 during the last second, with the button disabled throughout. At ten seconds the button is enabled with `msg_search_again`. A second `startWaiting` after four seconds keeps the button disabled until fourteen seconds from the first call. Finally, after a pause in the middle of a wait, advancing the clock leaves the search-again text alone, and a wait started afterwards lasts its full ten seconds.

@@ -1,16 +1,18 @@
 /*
  * Shows an illustrated hardware search screen whose title depends on the ProvisioningMode in the
  * arguments and whose animation and texts come from screen. The first button forwards to
- * OnHardwareSelectActionListener. startWaiting disables that button with a searching label, and a
- * main-looper Handler restores it as a search-again button when message 100 arrives ten seconds
- * later. onPause restores the button at once and pauses the animation, and onResume resumes the
- * animation. The second button is shown only when manual is true and calls onClose.
+ * OnHardwareSelectActionListener. startWaiting disables that button with a searching label that
+ * counts down the remaining seconds, and a main-looper Handler restores it as a search-again button
+ * when the ten seconds are over. onPause ends the countdown, restores the button at once and pauses
+ * the animation, and onResume resumes the animation. The second button is shown only when manual is
+ * true and calls onClose.
  */
 package app.provisioning.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,20 +42,35 @@
 
 
     /**
+     * End of the current waiting period on the SystemClock.uptimeMillis clock. Handler schedules
+     * its messages on the same clock, so the seconds shown and the end message always agree.
+     */
+    private var waitingEndsAt = 0L
+
+    /**
      * Created lazily on the first startWaiting; the callback returns true to mark every message as
-     * handled, but only what == 100 has any effect.
+     * handled, but only the two messages named in the companion object have any effect.
      */
     private val handler = lazy {
         Handler(Looper.getMainLooper()) { msg ->
-            // Message 100 marks the end of the waiting period
             when (msg.what) {
-                100 -> enableRetryButton()
+                MSG_WAITING_FINISHED -> enableRetryButton()
+                MSG_COUNTDOWN_TICK -> showRemainingTime()
             }
             true
         }
     }
 
     companion object {
+        // Marks the end of the waiting period
+        private const val MSG_WAITING_FINISHED = 100
+
+        // Refreshes the remaining seconds on the button
+        private const val MSG_COUNTDOWN_TICK = 101
+
+        private const val WAITING_MILLIS = 10000L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         /**
          * flow is stored as a serializable and read back in onViewCreated with
          * getSerializableFromBundle; manual decides whether the second button is visible.
@@ -71,10 +88,50 @@
     private val hanlder get() = handler.value
 
     /**
-     * Runs both from the delayed message and from onPause; calling it twice only sets the same
-     * text and state again.
+     * Drops the end message and the next countdown step. Does not create the handler when no search
+     * was ever started.
+     */
+    private fun cancelWaiting() {
+        if (handler.isInitialized()) {
+            hanlder.removeMessages(MSG_WAITING_FINISHED)
+            hanlder.removeMessages(MSG_COUNTDOWN_TICK)
+        }
+    }
+
+    /**
+     * Writes the searching label with the remaining seconds and schedules the next step for the
+     * moment the number changes, so a late step does not delay the ones after it.
+     */
+    private fun showRemainingTime() {
+        val remaining = waitingEndsAt - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            // The end message is due now and restores the button
+            return
+        }
+
+        // Rounded up: a full period starts at 10 and the last second shows 1
+        val seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+
+        binding?.firstButton?.apply {
+            val label = this.context.getString(ResourceIds.msg_searching_for_device)
+            text = "$label ($seconds)"
+        }
+
+        if (seconds > 1L) {
+            hanlder.sendEmptyMessageAtTime(
+                MSG_COUNTDOWN_TICK,
+                waitingEndsAt - (seconds - 1) * COUNTDOWN_STEP_MILLIS
+            )
+        }
+    }
+
+    /**
+     * Runs both from the end message and from onPause; it also ends a countdown that is still
+     * running, so no later step can overwrite the search-again text.
      */
     private fun enableRetryButton() {
+        cancelWaiting()
+
         binding?.firstButton?.apply {
             setText(ResourceIds.msg_search_again)
             isEnabled = true
@@ -125,17 +182,21 @@
     }
 
     /**
-     * Each call queues another message, so after repeated calls the button turns back on when the
-     * first of those messages fires.
+     * Each call starts a full waiting period; a period that is still running is replaced, so after
+     * repeated calls the button turns back on ten seconds after the last one.
      */
     fun startWaiting() {
+        cancelWaiting()
+
         binding?.firstButton?.apply {
-            setText(ResourceIds.msg_searching_for_device)
             isEnabled = false
         }
 
-        // Re-enables the button after 10 seconds
-        hanlder.sendEmptyMessageDelayed(100, 10000L)
+        waitingEndsAt = SystemClock.uptimeMillis() + WAITING_MILLIS
+        showRemainingTime()
+
+        // Re-enables the button at the end of the period, independent of the countdown steps
+        hanlder.sendEmptyMessageAtTime(MSG_WAITING_FINISHED, waitingEndsAt)
     }
 
     override fun onDestroyView() {
@@ -156,7 +217,7 @@
         }
 
         // Re-enabling here means a search cut short by leaving the screen offers search again on
-        // return, without waiting for the pending message.
+        // return. The rest of its countdown is dropped, so it cannot shorten a later wait.
         enableRetryButton()
     }
 
